Asking a sound-and-light alarm setting for its caution voice can alter the setting. When both a tp 1 sound and a tp 4 voice are present, getCautionVoice drops the first tp 1 action, so merely displaying the voice changes what is held and may later be sent. Reading should leave the action list untouched and still return the same action as today. Only setCautionVoice should replace the sound. Its rules are currently spelled out separately for each combination of actions, with the defaults repeated; state them once, with unchanged results for every input.

The heart of this is that getCautionVoice is named and used like a getter but is not one. When the first schedule's action list holds both a tp 1 and a tp 4 action, it walks the list with an iterator, removes the first tp 1 action, and only then looks for the tp 4 action to return. The comment above it admits as much: this getter changes the bean. That is a trap for anyone who only wants to show the current voice on a screen.

The trap is real for the callers I know of. The caution function fragment tests getCautionVoice() against null, asks again for its tp in the same condition, and reads the url through yet another call. Each of those calls is a chance to remove a tp 1 action. With one such action the first call does the damage and the later ones find nothing more to do, but the result still depends on the screen having asked a question.

Take a list whose tp values are 2, 1, 4. Today a call to getCautionVoice returns the tp 4 action and leaves 2, 4 behind. With 1, 1, 4 it is stranger: the first call leaves 1, 4, and a second call leaves just 4, so two identical reads give two different lists. Under the new code both calls return the same tp 4 action and the lists stay 2, 1, 4 and 1, 1, 4.

The returned value does not need the removal at all. The tp 4 action is what comes back whether or not a tp 1 action sits beside it, because the loop after the removal looks only for tp 4. So the branch for a lone tp 4 and the branch for both kinds can become one branch that runs whenever hasTp4 is true. The remaining case, tp 1 without tp 4, keeps returning the first tp 1 action, and a list with neither still falls through to null.

I consider returning a copy of the list, or having the getter work on a copy and leave the bean alone. That solves nothing extra: the getter hands back an action and not a list, and there is nothing to filter once tp 4 simply takes precedence. Copying the returned action would also be a different contract, since a caller that holds the returned action today holds the one inside the bean. I keep that identity.

The place where dropping the tp 1 sound makes sense is setCautionVoice, and it already does so. Whenever a tp 1 action exists it removes the first one, whether it then adds a new tp 4 action or updates those already there. So taking the removal out of the getter does not leave a gap in the write path: a setting that is actually given a voice still loses its first tp 1 sound at that moment.

Once that responsibility rests on the setter alone, the setter has to be easy to check, and at present it is not. It handles a missing or empty list in one block, then four combinations of hasTp1 and hasTp4 in four more. The default voice address is written out five times, the count 3 appears in several spellings, and the iterator that drops tp 1 appears twice. Anyone who wants to confirm when the sound goes has to compare the branches against each other.

Looking across those branches, there are really two independent decisions. If a tp 1 action is present, the first one goes. Then, if a tp 4 action is present, every tp 4 action receives the given count and url where they are supplied; otherwise one new tp 4 action is appended, with count 3 for a null cont and the default voice for an empty or null url. Two plain ifs, the second with an else, express exactly that, so I prefer them to a set of small helper methods that would still be called from four branches.

The empty-list block fits the same shape. Today an empty list is reused and a null one is replaced by a new single-element list. I only need to make sure that a null list becomes a fresh ArrayList stored on the schedule, after which an empty list has neither kind of action and reaches the append. Reusing the existing empty list still matters, because someone else may hold a reference to it. As a side benefit the anonymous ArrayList subclasses built just to hold one element disappear from this method.

Concrete values help here. For tp values 2, 1 and a call setCautionVoice(5, null), the present code removes the tp 1 action and appends a tp 4 action with count 5 and the default voice, giving 2, 4. The new flow removes the same action under hasTp1, finds hasTp4 false, and appends the same tp 4 action. For 1, 4 with the same arguments, both versions drop the tp 1 action, set the count of the tp 4 action to 5 and leave its url as it was, because an empty url never overwrites an existing one.

Two details must not drift. The flags are determined before anything is removed, and removing a tp 1 action cannot change hasTp4, so using the flags one after the other is safe. And only the first tp 1 action is removed, so 1, 1 with a new voice becomes 1, 4 and not just 4. It is tempting to sweep all of them while I am there, but that alters what gets stored for such a list and nothing here asks for it.

There is one consequence a caller can notice, and it is the one wanted. If a screen reads the voice and later passes the bean on without ever calling setCautionVoice, a tp 1 action that used to vanish now stays. The class comment says getAlarmMode infers the mode from the number of actions and their tp values, so the mode reported after a read now reflects the list as it was held before the read. I think that is right, but whether any screen quietly depends on the old clean-up still has to be checked; the callers that write a voice go through the setter and are probably unaffected.

The comments have to follow. The class comment says both voice methods may remove the first tp 1 action, which becomes true only of the setter. The getter's own comment must stop warning about a change and instead state the precedence of tp 4. The setter's comment currently says a null cont becomes 3 and an empty url becomes the default, which holds only when a new action is created; existing tp 4 actions keep those fields. I state that distinction while the rule is being written in one place.

A test should pin the getter first: for a list with tp 1 and tp 4, call it twice, expect the same tp 4 instance both times and an unchanged list. Then it should cover the setter for a null list, an empty list, tp 1 alone, tp 4 alone, both, and neither, each with a supplied and a missing count and url, checking the order and fields of the resulting actions. A case with two tp 1 actions guards the first-only removal, and one with two tp 4 actions guards the rule that all of them are updated. The empty case should also check that the list instance is the same one as before.

@@ -4,9 +4,9 @@
  * schedule. The static factories build a one-schedule bean, either for a day-long window computed
  * from the clock or for caller-given times, with a default light-plus-sound action pair or an
  * empty action list. setAlarmMode rewrites the action list for a chosen mode, and getAlarmMode
- * infers the mode back from the number of actions and their tp values. getCautionVoice and
- * setCautionVoice look for tp 1 and tp 4 actions and may remove the first tp 1 action, so they
- * change what getAlarmMode later reports.
+ * infers the mode back from the number of actions and their tp values. getCautionVoice only looks
+ * for tp 4 and tp 1 actions; setCautionVoice may also remove the first tp 1 action and add a tp 4
+ * one, so it can change what getAlarmMode later reports.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -291,10 +291,10 @@
     }
 
     /**
-     * Returns the first tp 1 action when only tp 1 is present and the first tp 4 action when only
-     * tp 4 is present. It returns null when neither is present or when there is no schedule or
-     * action. When both are present it first removes the first tp 1 action from the list, so this
-     * getter changes the bean.
+     * Returns the first tp 4 action when there is one, whether or not tp 1 is present as well, and
+     * otherwise the first tp 1 action. It returns null when neither is present or when there is no
+     * schedule or action. The action list is never changed here; dropping a tp 1 action in favour
+     * of a tp 4 one is left to setCautionVoice.
      */
     public SchBean.ActBean getCautionVoice(){
         if(getSch()==null||getSch().size()==0){ return null; }
@@ -318,66 +318,30 @@
                     return actBean;
                 }
             }
-        }else if(!hasTp1&&hasTp4){
+        }else if(hasTp4){
+            // tp 4 wins over a tp 1 action that is also present; both stay in the list.
             for(SchBean.ActBean actBean:getSch().get(0).getAct()){
                 if(actBean.getTp()==4){
                     return actBean;
                 }
             }
-        }else if(hasTp1&&hasTp4){
-            for(Iterator<SchBean.ActBean> iterator = actBeans.iterator();iterator.hasNext();){
-                SchBean.ActBean actBean = iterator.next();
-                if(actBean.getTp()==1){
-                    iterator.remove();
-                    break;
-                }
-            }
-            for(SchBean.ActBean actBean:getSch().get(0).getAct()){
-                if(actBean.getTp()==4){
-                    return actBean;
-                }
-            }
         }
         return null;
     }
 
     /**
-     * Makes sure the first schedule has a tp 4 voice action that carries cont and url. A null cont
-     * becomes count 3 and an empty or null url becomes the built-in default voice URL. A missing
-     * or empty action list gets one new action; otherwise the result depends on which of tp 1 and
-     * tp 4 are present.
+     * Makes sure the first schedule has a tp 4 voice action. The first tp 1 action, if any, is
+     * removed. Existing tp 4 actions are then updated in place, where a null cont or an empty or
+     * null url leaves that field as it is. When there is no tp 4 action, one is appended, with
+     * count 3 for a null cont and the built-in default voice URL for an empty or null url.
      */
     public void setCautionVoice(@Nullable Integer cont, @Nullable String url){
         if(getSch()==null||getSch().size()==0){ return; }
         List<SchBean.ActBean> actBeans = getSch().get(0).getAct();
-        if(actBeans ==null||actBeans.size()==0){
-            if(!TextUtils.isEmpty(url)){
-                SchBean.ActBean actBean;
-                if(cont==null){
-                    actBean = new SchBean.ActBean(4,3,url);
-                }else {
-                    actBean = new SchBean.ActBean(4,cont,url);
-                }
-                // An empty list is reused; a null one is replaced by a new single-element list.
-                if(actBeans!=null){
-                    getSch().get(0).getAct().add(actBean);
-                }else{
-                    getSch().get(0).setAct(new ArrayList<SchBean.ActBean>(){{this.add(actBean);}});
-                }
-            }else {
-                SchBean.ActBean actBean;
-                if(cont==null){
-                    actBean = new SchBean.ActBean(4,3,"https://oss4.voice-cdn.example/voicelibstage/default/5AlertAreaLeaveAsSoonAsPossible.wav?voiceId=1");
-                }else {
-                    actBean = new SchBean.ActBean(4,cont,"https://oss4.voice-cdn.example/voicelibstage/default/5AlertAreaLeaveAsSoonAsPossible.wav?voiceId=1");
-                }
-                if(actBeans!=null){
-                    getSch().get(0).getAct().add(actBean);
-                }else{
-                    getSch().get(0).setAct(new ArrayList<SchBean.ActBean>(){{this.add(actBean);}});
-                }
-            }
-            return;
+        // An empty list is reused; a null one is replaced by a new list.
+        if(actBeans ==null){
+            actBeans = new ArrayList<>();
+            getSch().get(0).setAct(actBeans);
         }
         boolean hasTp1 = false;
         boolean hasTp4 = false;
@@ -389,10 +353,8 @@
                 hasTp4 = true;
             }
         }
-        // The first tp 1 action is replaced by a tp 4 action. A null cont gives count 3.
-        if(hasTp1&&!hasTp4){
-            SchBean.ActBean actBean;
-
+        // A voice takes the place of the first tp 1 action; any further tp 1 action stays.
+        if(hasTp1){
             // For the default bean's [tp 2, tp 1], this loop leaves [tp 2] and the add below makes
             // [tp 2, tp 4], whose tp sum of 6 then reads as MONITOR.
             for(Iterator<SchBean.ActBean> iterator = actBeans.iterator();iterator.hasNext();){
@@ -402,14 +364,8 @@
                     break;
                 }
             }
-
-            if(!TextUtils.isEmpty(url)){
-                actBean = new SchBean.ActBean(4,cont==null?3:cont,url);
-            }else {
-                actBean = new SchBean.ActBean(4,cont==null?3:cont,"https://oss4.voice-cdn.example/voicelibstage/default/5AlertAreaLeaveAsSoonAsPossible.wav?voiceId=1");
-            }
-            getSch().get(0).getAct().add(actBean);
-        }else if(!hasTp1&&hasTp4){
+        }
+        if(hasTp4){
             // Every tp 4 action is updated, not just the first; a null cont or an empty url leaves
             // that field unchanged.
             for(SchBean.ActBean actBean:getSch().get(0).getAct()){
@@ -418,39 +374,11 @@
                     if(!TextUtils.isEmpty(url))actBean.setUrl(url);
                 }
             }
-        }else if(hasTp1&&hasTp4){
-            // With both kinds present, the first tp 1 action is dropped and the existing tp 4
-            // actions are updated; no new action is added.
-            for(Iterator<SchBean.ActBean> iterator = actBeans.iterator();iterator.hasNext();){
-                SchBean.ActBean actBean2 = iterator.next();
-                if(actBean2.getTp()==1){
-                    iterator.remove();
-                    break;
-                }
-            }
-            for(SchBean.ActBean actBean:getSch().get(0).getAct()){
-                if(actBean.getTp()==4){
-                    if(cont!=null) actBean.setCnt(cont);
-                    if(!TextUtils.isEmpty(url))actBean.setUrl(url);
-                }
-            }
-        }else if(!hasTp1&&!hasTp4){
-            SchBean.ActBean actBean;
-            if(!TextUtils.isEmpty(url)){
-                if(cont==null){
-                    actBean = new SchBean.ActBean(4,3,url);
-                }else {
-                    actBean = new SchBean.ActBean(4,cont,url);
-                }
-                getSch().get(0).getAct().add(actBean);
-            }else {
-                if(cont==null){
-                    actBean = new SchBean.ActBean(4,3,"https://oss4.voice-cdn.example/voicelibstage/default/5AlertAreaLeaveAsSoonAsPossible.wav?voiceId=1");
-                }else {
-                    actBean = new SchBean.ActBean(4,cont,"https://oss4.voice-cdn.example/voicelibstage/default/5AlertAreaLeaveAsSoonAsPossible.wav?voiceId=1");
-                }
-                getSch().get(0).getAct().add(actBean);
-            }
+        }else {
+            // Only a newly added action needs the defaults for a missing count or url.
+            int count = cont==null?3:cont;
+            String voiceUrl = TextUtils.isEmpty(url)?"https://oss4.voice-cdn.example/voicelibstage/default/5AlertAreaLeaveAsSoonAsPossible.wav?voiceId=1":url;
+            actBeans.add(new SchBean.ActBean(4,count,voiceUrl));
         }
     }
 
